When a linked path points to a table or column that does not exist, the accessor's resolution methods give callers no error saying which one is missing. Callers should be able to ask for the table, or the first facet's field, and get either the result or an error naming the missing element and the full path. Existing resolution calls and implementations must keep working unchanged.

The accessor offers resolveTable() and resolveField(), and the latter only promises an attempt. The Javadoc of resolveTable() describes a returned Container and that of resolveField() describes the resolved field of the first facet, but neither says what happens when nothing matches. The signatures leave null as the natural answer, and implementations probably return it. A caller that goes straight on to use the result then fails with a bare NullPointerException, far from the path that caused it and with no table or column name in it.

The accessor already holds everything a good message needs: getTableName(), getColumnName() and getFullName(). So I want the check to sit here rather than be repeated by each caller with its own wording. I add requireTable() and requireField() as default methods. Changing resolveTable() and resolveField() so that they throw would be shorter to use, but code that tests for null as a normal outcome would break. New abstract methods would break the classes that implement Accessor, and BaseField is one of them. Default methods avoid both problems, provided the build targets Java 8 or later, which still has to be checked.

Take an accessor whose table is CLIENT, whose column is NOM and whose full name is CLIENT.NOM. If CLIENT does not exist and resolution gives null, resolveTable() hands that null to the caller today, and it still does. requireTable() instead throws an IllegalStateException reading "Table 'CLIENT' introuvable (chemin 'CLIENT.NOM')". If CLIENT exists but NOM does not, requireField() throws "Colonne 'NOM' introuvable dans la table 'CLIENT' (chemin 'CLIENT.NOM')". When the lookup succeeds, both methods return exactly the object that the matching resolve method gave.

The order inside requireField() matters. It tries the field first and looks at the table only when the field is null. A field that an implementation can resolve without its table is therefore still returned. When the field is missing, going through requireTable() first means an absent table is reported as such, rather than as a missing column in a table that does not exist. The cost is one more table lookup, and only on the failing path. I leave resolveDefaultField() without a counterpart: it deals with the default field of a composite, and a message built from a single table and column could mislead there.

A test can use a small stub accessor with fixed names. It should pin down four cases: table found, table missing, field missing with the table present, and field missing with the table missing, where the table message must win. It should also check that a resolved field comes back even when resolveTable() returns null. One thing to verify in the implementations is that getFullName() can be called safely on an unresolved path, since both messages rely on it.

@@ -70,11 +70,42 @@
   public Container resolveTable();
 
   /**
+   * Retourne la table lié par le chemin, ou échoue avec un message explicite si {@link #resolveTable()} ne trouve rien.
+   * 
+   * @return Une table de type {@link Container}, jamais null.
+   * @throws IllegalStateException si la table est introuvable.
+   */
+  public default Container requireTable() {
+    Container table = resolveTable();
+    if (table == null) {
+      throw new IllegalStateException("Table '" + getTableName() + "' introuvable (chemin '" + getFullName() + "')");
+    }
+    return table;
+  }
+
+  /**
    * Tente de résoudre le champ lié.
    * 
    * @return Le champ résolu lié par le chemin (correspond à la première facette).
    */
   public Variable resolveField();
+
+  /**
+   * Retourne le champ lié par la première facette, ou échoue avec un message explicite si {@link #resolveField()} ne
+   * trouve rien. Une table introuvable est signalée avant la colonne.
+   * 
+   * @return Le champ résolu, jamais null.
+   * @throws IllegalStateException si la table ou la colonne est introuvable.
+   */
+  public default Variable requireField() {
+    Variable field = resolveField();
+    if (field == null) {
+      requireTable();
+      throw new IllegalStateException("Colonne '" + getColumnName() + "' introuvable dans la table '" + getTableName()
+          + "' (chemin '" + getFullName() + "')");
+    }
+    return field;
+  }
 
   /**
    * Tente de résoudre le champ lié par défaut de composite (permet d'obtenir si besoin le champ lié par la première facette).
